After the reason id of a loaded site transaction changes, the transaction still hands out the reason that belongs to the old id. Code that then reads the reason's text, or a client that receives the serialised transaction, sees the new id next to the old wording. A transaction must not present a reason row that was read for a different id: until it is read again it should report no reason, and putting the earlier id back should bring the earlier reason back. A reason that a caller sets explicitly must still be returned as it is today.

The class maps the column ggr_id twice. The field reasonId is the writable copy, and requestReason is an association over the same column, marked insertable = false and updatable = false. JPA fills both when it loads a row, so at that moment they agree. Nothing keeps them in agreement afterwards: setReasonId assigns reasonId and stops there, and getRequestReason returns whatever object sits in requestReason.

The result is a stale pair. Take a transaction loaded with ggr_id 5, where requestReason holds the row for 5. After setReasonId(6), getReasonId gives 6 and getRequestReason still gives the row for 5. A flush writes 6 correctly, so the stored data is fine; the object in memory is what misleads, and it goes on doing so until something reads the row again. I know that the DAO sets the reason id on transactions and also takes the text to show from getRequestReason().getReasonText(), so a mismatch here can reach a user as the wrong wording.

The ideal answer to a changed id would be the new reason row, but an entity has no business running a query from a setter, and this one holds nothing to query with. The honest answer available is null. That is a value readers of this getter must already expect, because the association is optional and carries NotFoundAction.IGNORE, which yields null when no row matches. So null is not a new kind of result, only a new occasion for it.

The shortest fix is to set requestReason to null inside setReasonId whenever the id changes. I reject it for two reasons. It destroys information: going from 5 to 6 and back to 5 would leave the transaction with no reason, although the right row was in hand all along. It also modifies a mapped association on an entity that may be managed, only to express something about reading. I would rather leave the mapped field alone and decide in the getter.

Comparing the id inside the reason object with reasonId would be the most direct test. I do not take it because it ties this class to how GlamGenericReason exposes its key, which I would have to check, and because it would also judge reasons that a caller has set on purpose. What this class knows by itself is enough: the object in requestReason just before the first id change belongs to the id held at that moment.

So setReasonId records that pair before it overwrites the id: the reason goes into trackedReason and its id into trackedReasonId. The getter then returns null when requestReason is still that same object and the current id differs from the tracked one. The pair is taken only while the reason is not already outdated. Without that condition a second change, from 6 to 7, would record the row for 5 as belonging to 6, and a later return to 6 would bring the wrong text back.

With the loaded transaction from above, setReasonId(6) tracks the row for 5 under id 5, and getRequestReason gives null. A further setReasonId(7) leaves the tracked pair alone, and the getter still gives null. Then setReasonId(5) makes the ids equal again and the row for 5 is returned. Calling setReasonId(5) straight after loading, with no real change, gives the row throughout, exactly as now. Clearing the id with setReasonId(null) hides the row as well, since 5 does not equal null.

The comparison has to work when the tracked id itself is null, so the private check handles that side separately: a null tracked id is outdated only when the current id is not null. The classes in use here are boxed Integer, so I compare with equals and not with the reference operator, which would go wrong for larger ids.

Reasons set by callers need their own treatment. Today setRequestReason(r) followed by setReasonId(6) leaves r in place, and so does the opposite order. JSON or XML binding probably calls these setters in whatever order the properties arrive, so a rule that drops r in one order and keeps it in the other would be a nasty surprise. I therefore remember the object passed to setRequestReason in suppliedReason, and that object is never considered outdated. The setter still does not write ggr_id, which the existing comment on the association already says.

I considered recording the pair in a @PostLoad callback, which looks more natural. Those callbacks depend on how the entity is loaded: Hibernate fires them for an EntityManager, but not in every version for a plain session. If the callback did not fire, the fix would do nothing and nobody would notice. Recording on the first id change needs no callback, because the loaded state is still intact at that point.

Identity comparison also makes reloading work without extra code. When a refresh or a merge puts a different reason object into requestReason, that object is not trackedReason, so the getter returns it. Suppose 6 is flushed and the row is refreshed: requestReason now holds the row for 6 and is visible at once, and the old tracked pair is simply irrelevant. The next id change records a fresh pair for 6.

The three bookkeeping fields must not become columns. The mapping annotations here sit on the fields, so each new field gets @Transient from javax.persistence. I do not use the Java transient keyword: a copy that is serialised after its id has changed should still know that its reason is outdated, and the keyword would lose that. The fields are private with no accessors, so they should not show up in JSON or XML. What does change in output is requestReason itself, which is empty in the stale case where it used to carry the old row.

The header comment and the note on reasonId describe how the two views of ggr_id relate, so both need to mention the new rule. One caller matter remains to be checked: code that dereferences getRequestReason() after changing the id without a null check would now fail where it used to show the wrong text. Such code is already unsafe for an id with no matching row, so I accept that, but the reading places deserve a look.

A test can exercise this without a database, because requestReason is protected and a test class in the same package can assign it directly to stand for a loaded row. It should pin down the change from 5 to 6, the second change to 7, the return to 5, the change to null, and setting the same id again. It should also cover a caller's reason with the setters in both orders, and a new object assigned to requestReason after a change, which must be returned. A persistence test that changes the id, flushes and refreshes would confirm that the reason for the new id appears.

@@ -2,7 +2,9 @@
  * Entity for site transactions keyed by a string id, linking a site, a request, an optional reason
  * and a set of per-access-point asset rows. Site and request are writable foreign keys set through
  * their object fields. The reason is stored through reasonId and exposed read-only as
- * requestReason. The asset children are owned by their glamSiteTransaction field, receive every
+ * requestReason, which reads as null while the loaded reason row belongs to an earlier reasonId.
+ * A reason passed to setRequestReason is exempt from that rule and is returned whatever the id is.
+ * The asset children are owned by their glamSiteTransaction field, receive every
  * entity operation from this parent by cascade, and are left out of XML and JSON output. Equality,
  * hashing and toString depend only on siteTransactionId, and setId from IPrimaryKey writes that
  * same field.
@@ -32,6 +34,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -97,7 +100,9 @@
     private Boolean isSuspended = false;
     @Column(name = "site_access_count")
     private Integer siteAccessCount = 0;
-    // The writable copy of ggr_id; requestReason below reads the same column.
+    // The writable copy of ggr_id; requestReason below reads the same column, but only when the row
+    // is loaded. Change this field through setReasonId, which notes the id that the loaded reason
+    // belongs to before replacing it.
     @Column(name = "ggr_id")
     private Integer reasonId;
 
@@ -108,6 +113,21 @@
     @NotFound(action = NotFoundAction.IGNORE)
     protected GlamGenericReason requestReason;
 
+    // The fields below have no columns. They let getRequestReason tell a reason that still fits
+    // reasonId from one that was loaded for an earlier id. They are not Java-transient, so a
+    // serialised copy keeps that knowledge.
+
+    // The loaded reason as it was before reasonId changed, and the id it was loaded for. The
+    // reason is compared by reference, so a reason brought in by a later reload never matches an
+    // old entry here.
+    @Transient
+    private GlamGenericReason trackedReason;
+    @Transient
+    private Integer trackedReasonId;
+    // The reason last passed to setRequestReason; it is never treated as outdated.
+    @Transient
+    private GlamGenericReason suppliedReason;
+
     public GlamSiteTransaction() {
     }
 
@@ -255,16 +275,55 @@
         return reasonId;
     }
 
+    /**
+     * Sets the id that is stored in ggr_id. The matching reason row is not loaded here: if the id
+     * differs from the one the current reason was loaded for, getRequestReason returns null until
+     * the transaction is read again or the earlier id is put back.
+     *
+     * @param reasonId the id of the reason, or null for no reason
+     */
     public void setReasonId(Integer reasonId) {
+        // An outdated reason keeps its first entry; tracking it again would tie it to an id that
+        // it was never loaded for.
+        if (requestReason != suppliedReason && !isRequestReasonOutdated()) {
+            trackedReason = requestReason;
+            trackedReasonId = this.reasonId;
+        }
         this.reasonId = reasonId;
     }
 
+    /**
+     * @return the reason set by the caller or loaded for the current reasonId; null if there is
+     * none, or if reasonId has changed since the reason was loaded
+     */
     public GlamGenericReason getRequestReason() {
-        return requestReason;
-    }
-
+        // The field itself is left alone, so that putting the earlier id back restores the reason
+        // and a managed entity is not modified by being read.
+        return isRequestReasonOutdated() ? null : requestReason;
+    }
+
+    /**
+     * Sets the reason object to be returned by getRequestReason. It is kept when reasonId is set
+     * before or after this call, and it does not change reasonId.
+     *
+     * @param requestReason the reason to expose
+     */
     public void setRequestReason(GlamGenericReason requestReason) {
         this.requestReason = requestReason;
+        this.suppliedReason = requestReason;
+    }
+
+    // True when requestReason is still the row that was loaded for an id other than the current
+    // one. A reason that was supplied by a caller, or loaded after the last tracked change, is not
+    // outdated.
+    private boolean isRequestReasonOutdated() {
+        if (requestReason == null || requestReason == suppliedReason) {
+            return false;
+        }
+        if (requestReason != trackedReason) {
+            return false;
+        }
+        return trackedReasonId == null ? reasonId != null : !trackedReasonId.equals(reasonId);
     }
 
     @Override
